The user-list tests leave several paths of this screen unchecked. Nothing shows that the search text stays applied when the user type changes, or what the list and total look like when nothing matches. Crediting is only tried from the first row of the unfiltered list, so a tap on a filtered row could open the form for the wrong child without any test noticing. The server-error case checks only the dialogs, not that no money moved. These cases should be covered so that changes to filtering, row mapping or error handling cannot slip through.

The class drives the distributor's user list through the linear_view_users tile. It has three tests. The first filters by type and search text and watches the footer total. The second taps row 0 and credits RET3003 through the credit form, then checks balances and the last ledger entry in the stub store. The third makes both the lookup and the credit endpoint fail with 500 and checks that each step shows "Internal Server Error".

The first test has a comment that says clearing the search before switching type keeps the FOS list unfiltered. That implies the search text survives a type switch, but no test checks it. The test always clears the box before calling select. If the screen reset the filter on a type change, or forgot to reapply it, nothing would fail. The empty result is also never exercised: every search there matches at least one row, so the footer is never read with zero rows.

The second gap is row mapping. creditFromARowMovesTheMoney taps index 0 of the unfiltered list. There, row 0 is RET3003 in both the full data and the shown data. A screen that mapped the tapped position back to the unfiltered list would pass this test while crediting the wrong child after a search. That mistake costs real money, so it deserves its own case.

The third gap is in creditFromARowShowsServerErrors. It only checks the dialog text. If a failing endpoint still moved the balance or appended a ledger entry, the test would not notice. The Store is already at hand through Driver.server.store, so I can check its state after the failures.

I add three things. The first is a test that types "fos2" on the default type. That text matches none of RET3003, TRM8008 or OTP7007. The test expects none of them on screen and the total to read "TOTAL: 0.0". It then selects type 1 without clearing the box and expects FOS2002 with "TOTAL: 8000.0". It switches back to type 0 and expects the list empty again. Finally it clears the box and expects RET3003 back with "TOTAL: 7000.0".

I chose "fos2" rather than a surname on purpose. The full names of TRM8008 and OTP7007 are not pinned anywhere in the class, so a name search could match something unexpected. A fragment of the user id is safe, because the user ids on the default type are known. The "TOTAL: 0.0" text follows the format that "TOTAL: 7000.0" and the other sums already show for a double sum.

The second addition is a credit from a filtered row. The test searches "otp7", taps row 0, and expects edit_current_username to read "OTP7007". Under the present behaviour the first test already shows that "otp7" leaves OTP7007 as the only shown row with 1000.0. So a correct screen fills OTP7007, and a position-mapping bug would fill RET3003. The lookup dialog is then confirmed. I only check that it contains "OTP7007-" and that edit_ownername is no longer empty, because this class does not fix that child's mobile number or full name. A credit of 200 with remark "top up" should show "Rs 200.00 credited to OTP7007".

For the store side of that credit, OTP7007 starts at 1000, so it should end at 1200. DIST1001 ends at 49500 after a 500 credit in the existing test, so it starts at 50000 and should end at 49800 here. RET3003 must stay at 5000, which catches a credit that lands on the wrong account. The last ledger entry should read "DIST1001>OTP7007 200.0 Wallet Credit top up".

Two tests now build the same joined string from a ledger entry. I move that expression into a small private helper, describe, next to total. The existing assertion in creditFromARowMovesTheMoney keeps its expected text exactly as it is and now calls the helper. The expression it builds is unchanged: From, ">", To, then Amount, Type and Remark separated by spaces. The check is just as strict as before.

I also tighten creditFromARowMovesTheMoney. Today it inspects only the last ledger entry. A credit that wrote two entries, say a duplicate post, would pass. I record the ledger size after opening the screen and before tapping the row, then assert it grew by exactly one. I reword the comment above that assertion so it says the entry must be the only new one. The filtered-credit test makes the same check.

In the server-error test I take the Store and its ledger size before the failing endpoints are registered. At the end I assert RET3003 is still 5000, DIST1001 is still 50000, and the ledger size has not changed. Both starting values follow from the numbers the other tests already pin. The store is read through Driver.server.store in the same way the credit test reads it, and only after distributor has returned, as the existing code does when it writes to Driver.server.failing.

Nothing else changes. The helpers distributor, select and click still come from AddUserActivityTest and are called exactly as before. No import is needed, because Store, EditText, assertFalse and the rest are already imported. The header comment now mentions that search persists across a type switch, that an unmatched search empties the list, that a filtered row is credited correctly, and that failing calls leave the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the distributor's user list, reached through the linear_view_users tile, by filtering
- * children by type and search text while watching the total. It then credits a listed child
- * through the credit form and checks the wallet movement in the store. The helpers distributor,
- * select and click come from AddUserActivityTest.
+ * children by type and search text while watching the total, including a search that matches
+ * nothing and a search that stays applied across a type switch. It then credits a listed child,
+ * also from a filtered list, through the credit form and checks the wallet movement in the store,
+ * and checks that failing server calls move no money. The helpers distributor, select and click
+ * come from AddUserActivityTest.
  */
 package com.velvedex.activities;
 
@@ -37,6 +39,13 @@
         return d.<TextView>view("text_total_price").getText().toString();
     }
 
+    /**
+     * Joins the fields of a ledger entry the way the credit assertions compare them.
+     */
+    private static String describe(Store.Entry e) {
+        return e.From + ">" + e.To + " " + e.Amount + " " + e.Type + " " + e.Remark;
+    }
+
     @Test
     public void listsChildrenOfTheTypeWithTotalAndSearch() {
         Driver d = distributor("linear_view_users");
@@ -68,8 +77,33 @@
     }
 
     @Test
+    public void searchStaysAppliedWhenTheTypeChanges() {
+        Driver d = distributor("linear_view_users");
+        // fos2 matches no child of the default type, so the list is empty and the total is zero.
+        d.type("edit_searchuser", "fos2");
+        String s = d.screen();
+        assertFalse(s, s.contains("RET3003"));
+        assertFalse(s, s.contains("TRM8008"));
+        assertFalse(s, s.contains("OTP7007"));
+        assertEquals("TOTAL: 0.0", total(d));
+        // Switching to the FOS type keeps the search text and finds FOS2002 there.
+        select(d, "spinner_user_type", 1);
+        assertTrue(d.screen(), d.screen().contains("User: FOS2002"));
+        assertEquals("TOTAL: 8000.0", total(d));
+        // Back on the default type the same search empties the list again; clearing it restores
+        // all three rows and their total.
+        select(d, "spinner_user_type", 0);
+        assertFalse(d.screen().contains("RET3003"));
+        assertEquals("TOTAL: 0.0", total(d));
+        d.type("edit_searchuser", "");
+        assertTrue(d.screen().contains("RET3003"));
+        assertEquals("TOTAL: 7000.0", total(d));
+    }
+
+    @Test
     public void creditFromARowMovesTheMoney() {
         Driver d = distributor("linear_view_users");
+        int entries = Driver.server.store.ledger.size();
         // Tapping the first row opens the credit form with that row's user name filled in.
         d.item("recycle_userlist", 0);
         assertEquals("RET3003", d.<EditText>view("edit_current_username").getText().toString());
@@ -87,10 +121,36 @@
         Store st = Driver.server.store;
         assertEquals(5500, st.account("RET3003").Balance, 0.001);
         assertEquals(49500, st.account("DIST1001").Balance, 0.001);
-        // The last ledger entry must be this credit: 500 from DIST1001 to RET3003, typed Wallet
-        // Credit, carrying the typed remark.
-        Store.Entry e = st.ledger.get(st.ledger.size() - 1);
-        assertEquals("DIST1001>RET3003 500.0 Wallet Credit float for June", e.From + ">" + e.To + " " + e.Amount + " " + e.Type + " " + e.Remark);
+        // The last ledger entry must be this credit, and the only new one: 500 from DIST1001 to
+        // RET3003, typed Wallet Credit, carrying the typed remark.
+        assertEquals(entries + 1, st.ledger.size());
+        assertEquals("DIST1001>RET3003 500.0 Wallet Credit float for June", describe(st.ledger.get(st.ledger.size() - 1)));
+    }
+
+    @Test
+    public void creditFromAFilteredRowUsesThatRow() {
+        Driver d = distributor("linear_view_users");
+        int entries = Driver.server.store.ledger.size();
+        // With the list filtered to OTP7007, the first row is that user and not RET3003.
+        d.type("edit_searchuser", "otp7");
+        d.item("recycle_userlist", 0);
+        assertEquals("OTP7007", d.<EditText>view("edit_current_username").getText().toString());
+        click(d, "check_user");
+        assertTrue(d.screen(), d.screen().contains("OTP7007-"));
+        d.click("button1");
+        assertFalse(d.<EditText>view("edit_ownername").getText().toString().isEmpty());
+        d.type("edit_amount", "200");
+        d.type("edit_remark", "top up");
+        click(d, "btn_add_money");
+        assertTrue(d.screen(), d.screen().contains("Rs 200.00 credited to OTP7007"));
+
+        // Only OTP7007 and the distributor move; RET3003, the unfiltered first row, keeps 5000.
+        Store st = Driver.server.store;
+        assertEquals(1200, st.account("OTP7007").Balance, 0.001);
+        assertEquals(5000, st.account("RET3003").Balance, 0.001);
+        assertEquals(49800, st.account("DIST1001").Balance, 0.001);
+        assertEquals(entries + 1, st.ledger.size());
+        assertEquals("DIST1001>OTP7007 200.0 Wallet Credit top up", describe(st.ledger.get(st.ledger.size() - 1)));
     }
 
     @Test
@@ -98,6 +158,8 @@
         Driver d = distributor("linear_view_users");
         // Both the lookup and the credit endpoints fail with 500, so each step shows the error
         // dialog; the owner name is typed by hand because the lookup filled nothing.
+        Store st = Driver.server.store;
+        int entries = st.ledger.size();
         Driver.server.failing.put("apisupportservices/findchildusername", 500);
         Driver.server.failing.put("userservice/getwallettowalletcr", 500);
         d.item("recycle_userlist", 0);
@@ -108,5 +170,9 @@
         d.type("edit_amount", "500");
         click(d, "btn_add_money");
         assertTrue(d.screen(), d.screen().contains("Internal Server Error"));
+        // Neither failed call may move money or leave a ledger entry behind.
+        assertEquals(5000, st.account("RET3003").Balance, 0.001);
+        assertEquals(50000, st.account("DIST1001").Balance, 0.001);
+        assertEquals(entries, st.ledger.size());
     }
 }
